The chat tests only follow each job along its accepting path and mostly stop at the first change on screen. Nothing checks that backing out of a confirmation leaves things alone: a group left, or a history cleared, by a cancelled dialog would go unnoticed. Nothing checks either that form replies and a departure from a group last once the room or chat list is opened afresh, or that switching back to the first account brings its chats back. Please cover these cases for leaving, clearing history, the poll, the survey and the account list, keeping every existing check.

The only dialog helper in this test class is `confirm()`, which clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. The tests for leaving a group and for clearing a history go through it, so they prove that the accepted action happens. They do not prove that the dialog decides anything. If the app left the group as soon as the leave button was pressed and showed the dialog as decoration, the details test would still see `room.isFinishing` become true and pass.

The second gap is how early the checks stop. The poll test waits for results and asserts that the answers, the "0%" label and exactly two "50%" labels are there. The survey test does the same with three "100%" labels. Both read the page that has just sent the reply, so a reply that is counted in the response but never stored looks the same as one that is. Leaving from the details also ends at the closing room and never looks at the chat list.

For the cancelled case I want one helper, `backOut()`, next to `confirm()`. It takes the latest dialog, asserts that it is showing, calls `cancel()` and waits until it has gone. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`, because it stands for the user pressing Back and does not depend on the dialog having a negative button. The `isShowing` assertion matters: without it, a dialog that is already closed would be cancelled without effect and the test would prove nothing.

Checking that something does not happen needs care, because an immediate `assertFalse(room.isFinishing)` could run before a wrong request has come back. In the menu test I therefore open the chats tab after backing out and wait until "Drill team" is in the list. Only then do I assert that the room is not finishing. Loading the list gives a mistaken departure time to show itself, and the list is evidence in its own right.

The details test is sharpened in place. It asks to leave, backs out, checks that the room is not finishing, asks again and then confirms as it does today. Before the second `confirm()` I assert that the latest dialog is showing. If the second press opened no dialog, the latest one would still be the cancelled one, and clicking its button could mislead the test.

After the confirmed departure, the same test opens the chats tab, waits for the list to be non-empty and asserts that "Drill team" is missing. On its own that could be satisfied by a list that never holds the group. The menu test is its counterpart: it uses the same signed-in user and requires "Drill team" to be present when the departure is cancelled. Together the two tests pin the difference that the confirmation makes. Whether the seeded list names the group exactly "Drill team" still has to be checked, though the room's title suggests that it does.

Reading the chat list from more than one test means moving the code for it. The account test currently builds the main screen itself and defines a local `chats()` that collects `ChatItem` names from the adapter. I move these into `chatsTab()` and `chatNames(main)`, with the same intent and the same expression, and the local `chats()` simply calls the latter. The rest of the account test reads as before. I give the shared function a different name, so that the local function does not have to call an overload of itself.

For the forms, `formsReopened` opens the room a second time, waits until a given mark is among the texts of the forms page and returns those texts. The poll test passes "50%" as the mark and the survey test passes "100%". The condition on answers and percentages would now appear four times, so `assertShares` holds it: every answer must be present, and the share must appear exactly the given number of times. This is the same condition as the two existing assertions, with the same failure message.

Take the poll, which already has one reply and receives a second. The page that sent the reply shows Copper and Iron at 50% each and Gold at 0%, so `assertShares` with "50%" and 2 passes, just as the present assertion does. Now suppose that the reply is counted for the response but not stored. The present test still passes. With the new check, the reopened room would probably offer the options again, "50%" would never appear, and `runUntil` would presumably fail the test.

Take the survey, with Drills, Trucks and Underground sent. The present assertion sees three "100%" labels on the submitting page. The reopened page must show the same three, counted from the "Site survey" heading onwards as before. A server that kept only the second part of the reply would give one such label after reopening instead of three, and the new assertion would report the texts it found.

For clearing the history, the local `messages()` expression moves to `messageTexts(room)`, so that the test for backing out can use it on two rooms. That test waits for two text messages, remembers them, asks to clear and backs out. It then opens the conversation afresh and expects the same two texts there and in the first room. Comparing the texts rather than the count also catches messages that are replaced or reordered.

I do not add a reopened check to the confirmed clearing. An empty conversation gives no positive sign that its messages have loaded: `messageTexts` returns an empty list both when the history is gone and when the adapter has not been set yet. A check there could pass for the wrong reason, which is worse than leaving the case out. The existing assertion on the cleared room stays as it is, because that room has shown two messages beforehand.

The return to the first account gets its own test, so that a failure points to the right direction of the switch. It remembers the first list, clicks the second row, waits for a different non-empty list, and then clicks the first account again and expects the first list back. I find that row by its name before " (", the same cut that the existing test applies to a row's text. The rows could be reordered after a switch, and the order is not what this test is about.

The class comment says that confirmations go through the positive button, which is no longer the whole truth, so it has to mention backing out and reopening as well. No import is needed, since everything used is already imported or belongs to a type that is. The main thing to verify is that the test server stores replies and departures between two openings within one test. The poll test depends on it counting a new reply beside an earlier one, so that is probably the case.

@@ -2,8 +2,9 @@
  * Exercises the chat features against the seed.json data. Each test signs a user in and opens a
  * chat room or the main screen's chat list. It then acts through views, menu items or dialogs, and
  * waits on what the screen shows next. Rooms open through chatRoomIntent as a member who can send.
- * Fragments are found by type across the activity's fragment manager, and confirmations go through
- * the latest AlertDialog's positive button.
+ * Fragments are found by type across the activity's fragment manager. Confirmations go through the
+ * latest AlertDialog, which a test either accepts by its positive button or backs out of. Where a
+ * change has to last, the room or the chat list is opened afresh and read again.
  */
 package com.dravono.apps.feature.chat
 
@@ -64,6 +65,18 @@
     private fun room(id: String, title: String) = Robolectric.buildActivity(ChatRoomActivity::class.java,
         ChatRoomActivity.chatRoomIntent(ApplicationProvider.getApplicationContext(), id, title, isMember = true, canSend = true)).setup().get()
 
+    /** The main screen, opened on its chat list. */
+    private fun chatsTab() = Robolectric.buildActivity(MainActivity::class.java,
+        MainActivity.createIntent(ApplicationProvider.getApplicationContext(), R.id.chatListFragment)).setup().get()
+
+    /**
+     * Reads the names of the ChatItem entries in the chat list's items and skips entries of other
+     * types. It returns an empty list while the fragment or its list is absent.
+     */
+    private fun chatNames(main: FragmentActivity) = main.find<ChatListFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
+        (0 until list.adapter!!.itemCount).mapNotNull { ((list.adapter as app.chat3.ChatListAdapter).items[it] as? ChatItem)?.name }
+    }.orEmpty()
+
     /** The room, once it shows its messages. */
     private fun roomWithMessages(id: String, title: String) = room(id, title).also { room ->
         runUntil { room.find<ChannelFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0 }
@@ -74,6 +87,44 @@
      * so it must follow the action that opens a confirmation.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Cancels the most recent dialog, as the Back button does, and waits until it has gone. The
+     * dialog must be showing, so a confirmation that never opened fails here.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        runUntil { !dialog.isShowing }
+    }
+
+    /**
+     * The texts of the room's text messages, in the adapter's order. The list is empty while the
+     * room has no adapter yet, so a test waits for messages before it relies on their absence.
+     */
+    private fun messageTexts(room: FragmentActivity) = (room.find<ChannelFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? ChannelAdapter)
+        ?.items.orEmpty().filterIsInstance<TextMessage>().map { it.text }
+
+    /** The texts on the room's forms page, or none while the page is absent. */
+    private fun formTexts(room: FragmentActivity) = room.find<FormsFragment>()?.view?.let { texts(it) }.orEmpty()
+
+    /**
+     * Opens the room afresh and returns the texts on its forms page, once the mark is among them.
+     * What they show was loaded anew, not left over from the page that sent a reply.
+     */
+    private fun formsReopened(id: String, title: String, mark: String): List<String> {
+        val room = room(id, title)
+        runUntil { mark in formTexts(room) }
+        return formTexts(room)
+    }
+
+    /**
+     * Checks that a form's results name all the answers, and show the share exactly the given
+     * number of times.
+     */
+    private fun assertShares(results: List<String>, answers: List<String>, share: String, times: Int) =
+        assertTrue(results.toString(), results.containsAll(answers) && results.count { it == share } == times)
 
     @Test
     fun aSessionsRoomShowsItsPollWhichTakesAReplyAndShowsTheResults() {
@@ -94,7 +145,11 @@
         val results = texts(page()!!)
         // Two replies to one field: Copper and Iron each get one of the two, 50% apiece, and Gold
         // gets none, 0%. So exactly two "50%" labels appear.
-        assertTrue(results.toString(), results.containsAll(listOf("Copper", "Iron", "Gold", "0%")) && results.count { it == "50%" } == 2)
+        val answers = listOf("Copper", "Iron", "Gold", "0%")
+        assertShares(results, answers, "50%", 2)
+
+        // The reply is stored with the poll: the room opened afresh shows the same results.
+        assertShares(formsReopened("ch2", "Keynote Q&A", "50%"), answers, "50%", 2)
     }
 
     @Test
@@ -142,7 +197,13 @@
         val results = texts(page()!!).dropWhile { it != "Site survey" }
         // Texts from the "Site survey" heading on. Her single reply ticks Drills and Trucks and
         // picks Underground, so these three show 100%, while Crushers and Open pit do not.
-        assertTrue(results.toString(), results.containsAll(listOf("Drills", "Trucks", "Crushers", "Open pit", "Underground")) && results.count { it == "100%" } == 3)
+        val answers = listOf("Drills", "Trucks", "Crushers", "Open pit", "Underground")
+        assertShares(results, answers, "100%", 3)
+
+        // Both parts of the reply are stored, the ticks and the pick: the room opened afresh still
+        // gives all three their full share.
+        val reopened = formsReopened("ch2", "Keynote Q&A", "100%").dropWhile { it != "Site survey" }
+        assertShares(reopened, answers, "100%", 3)
     }
 
     @Test
@@ -155,12 +216,24 @@
         // The group details count as loaded once a member's name, Bob Durand, is shown.
         runUntil { room.find<GroupChatDetailsFragment>()?.view?.let { "Bob Durand" in texts(it) } == true }
 
-        room.find<GroupChatDetailsFragment>()!!.requireView().findViewById<View>(R.id.leaveMessageButton).performClick()
+        fun askToLeave() = room.find<GroupChatDetailsFragment>()!!.requireView().findViewById<View>(R.id.leaveMessageButton).performClick()
+        // Backed out of, the question leaves the room open and can be asked again.
+        askToLeave()
+        backOut()
+        assertFalse(room.isFinishing)
+        askToLeave()
+        // A new dialog must be up, or confirm() would click the one cancelled above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         confirm()
         // The test reads isFinishing on the closing room rather than waiting for it to be
         // destroyed.
         runUntil { room.isFinishing }
         assertTrue(room.isFinishing)
+
+        // The chat list opened next has her other chats, but no longer the group.
+        val main = chatsTab()
+        runUntil { chatNames(main).isNotEmpty() }
+        assertFalse(chatNames(main).toString(), "Drill team" in chatNames(main))
     }
 
     @Test
@@ -181,6 +254,23 @@
     }
 
     @Test
+    fun backingOutOfLeavingAGroupKeepsItsRoomAndItsPlaceInTheList() {
+        signInAlice()
+        val room = room("ch4", "")
+        runUntil { room.find<ChatRoomFragment>()?.findToolbar()?.title == "Drill team" }
+
+        room.find<ChannelFragment>()!!.onOptionsItemSelected(RoboMenuItem(R.id.actionLeave))
+        backOut()
+
+        // The list is loaded after the dialog has gone, so it would lack a group left by mistake.
+        // Its loading also gives the room the time to close, if it were going to.
+        val main = chatsTab()
+        runUntil { "Drill team" in chatNames(main) }
+        assertTrue(chatNames(main).toString(), "Drill team" in chatNames(main))
+        assertFalse(room.isFinishing)
+    }
+
+    @Test
     fun aLiveRoomsToolbarOpensItsDetails() {
         signInAlice()
         // Waiting for messages makes sure the room has loaded before its toolbar is clicked.
@@ -195,13 +285,8 @@
     @Test
     fun switchingTheAccountListsThatAccountsChats() {
         signInAlice()
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            MainActivity.createIntent(ApplicationProvider.getApplicationContext(), R.id.chatListFragment)).setup().get()
-        // Reads the names of the ChatItem entries in the list adapter's items and skips entries of
-        // other types. It returns an empty list while the fragment or its list is absent.
-        fun chats() = main.find<ChatListFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
-            (0 until list.adapter!!.itemCount).mapNotNull { ((list.adapter as app.chat3.ChatListAdapter).items[it] as? ChatItem)?.name }
-        }.orEmpty()
+        val main = chatsTab()
+        fun chats() = chatNames(main)
         fun accounts() = main.find<ChatListFragment>()?.view?.findViewById<LinearLayout>(R.id.accountList)
 
         // Waits for two things together: Alice's chats have loaded, and the account list has two
@@ -216,6 +301,30 @@
         // with Chloé Bernard.
         runUntil { chats() == listOf("Chloé Bernard") }
         assertEquals(listOf("Chloé Bernard"), chats())
+    }
+
+    @Test
+    fun switchingBackToTheFirstAccountListsItsChatsAgain() {
+        signInAlice()
+        val main = chatsTab()
+        fun accounts() = main.find<ChatListFragment>()?.view?.findViewById<LinearLayout>(R.id.accountList)
+        runUntil { chatNames(main).isNotEmpty() && accounts()?.childCount == 2 }
+        val own = chatNames(main)
+        val name = texts(accounts()!!).first().substringBefore(" (")
+
+        // The second account has chats of its own, so a different list shows that the switch is done.
+        accounts()!!.getChildAt(1).performClick()
+        runUntil { chatNames(main).isNotEmpty() && chatNames(main) != own }
+
+        // The first account's row is found by its name, as the order of the rows after a switch is
+        // not what this test is about.
+        fun row() = accounts()?.let { list ->
+            (0 until list.childCount).mapNotNull { list.getChildAt(it) as? TextView }.firstOrNull { it.text.startsWith(name) }
+        }
+        runUntil { row() != null }
+        row()!!.performClick()
+        runUntil { chatNames(main) == own }
+        assertEquals(own, chatNames(main))
     }
 
     @Test
@@ -269,8 +378,7 @@
     fun anAdminClearsAConversationsHistoryIncludingTheOthersMessages() {
         signInAlice()
         val room = room("ch1", "Bob Durand")
-        fun messages() = (room.find<ChannelFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? ChannelAdapter)
-            ?.items.orEmpty().filterIsInstance<TextMessage>().map { it.text }
+        fun messages() = messageTexts(room)
         // The clear runs only after both text messages have loaded, so an empty list afterwards
         // means they were removed.
         runUntil { messages().size == 2 }
@@ -284,4 +392,21 @@
         // The check covers every text in the channel fragment's view.
         assertFalse(shown.toString(), "No results" in shown)
     }
+
+    @Test
+    fun backingOutOfClearingAConversationKeepsItsMessages() {
+        signInAlice()
+        val room = roomWithMessages("ch1", "")
+        runUntil { messageTexts(room).size == 2 }
+        val before = messageTexts(room)
+
+        room.find<ChannelFragment>()!!.onOptionsItemSelected(RoboMenuItem(R.id.actionClearHistory))
+        backOut()
+
+        // The conversation opened afresh still has both messages, and so has the room that asked.
+        val again = roomWithMessages("ch1", "")
+        runUntil { messageTexts(again).size == 2 }
+        assertEquals(before, messageTexts(again))
+        assertEquals(before, messageTexts(room))
+    }
 }
